When the tuner link fails, the log rarely says why. A serial read or write error logs only a fixed debug marker, and a failed open can print "null" as its reason. Opening failures also end the service without telling MainActivity to close. Both should record the cause and shut down the same way.

Every read or write failure of the serial link ends in onRunError, which receives the exception but never uses it. It logs the fixed debug text "onRunError======", mails FLAG_CLOSE_ACTIVITY to MainActivity and calls disconnect, which ends the process. Once that happens, nothing in the log says whether a read timed out, a write failed or the device vanished. The catch block in connect has a similar problem. It logs only e.getMessage(), which is null for many exceptions, and then calls disconnect directly. That skips the FLAG_CLOSE_ACTIVITY mail, so a failure in open, setParameters or the reader start ends the process without the notice that every other link failure sends.

I want the exception itself logged at error level with its stack trace, and every link failure to go through one path. To do that, onRunError logs the exception through Log.e, and the catch in connect calls onRunError instead of disconnect. I could have copied the mail-building code into the catch block, as onDisconnect already does. Routing through onRunError is better because it keeps a single shutdown sequence and a single place where the cause is written. The connect log line also names the device through getDeviceName, since device is known to be non-null at that point, and it uses e itself rather than its message, so the exception class is always shown.

Take an IOException with no message thrown by usbSerialPort.open. Today the log shows only "connection failed: null", then disconnect runs and no mail is sent. With the new code, the log shows the device name and "java.io.IOException" with a stack trace, then "serial link error, closing: java.io.IOException" from onRunError, and MainActivity receives FLAG_CLOSE_ACTIVITY before disconnect. The slight duplication is intended: the first line says which step of connect failed, and the second is the same line every other failure produces.

Callers of onRunError always pass a real exception, so concatenating e is safe. The Javadoc on onRunError has to mention connect as a caller. A test should force open to throw and check that FLAG_CLOSE_ACTIVITY is mailed to MainActivity.

@@ -463,12 +463,15 @@
     }
 
     /**
-     * Called by the serial reader when it fails and by the send methods when a write throws;
-     * MainActivity is told to close before disconnect ends the process.
+     * Called by the serial reader when it fails, by the send methods when a write throws and by
+     * connect when opening the port fails; MainActivity is told to close before disconnect ends
+     * the process.
      */
     @Override
     public void onRunError(Exception e) {
-        DabLog.LOGD(TAG, "onRunError======");
+        // The cause is logged as an error with its stack trace, since disconnect ends the process
+        // right after and nothing else records why the link was dropped.
+        Log.e(TAG, "serial link error, closing: " + e, e);
         EventMail mail = new EventMail();
         mail.setFlag(MailFlag.FLAG_CLOSE_ACTIVITY);
         mail.setAddress_className(MainActivity.class.getName());
@@ -533,8 +536,11 @@
             // requestAllInfo to the device.
             EventMailer.getInstance().sendMail(DabService.class.getName(),MailFlag.FLAG_CMD_REQ_ALL_INFO);
         } catch (Exception e) {
-            Log.e(TAG, "connection failed: " + e.getMessage());
-            disconnect();
+            // Open, setParameters and the reader start fail here before any data flows. The
+            // failure goes through onRunError like a later read or write error, so MainActivity
+            // gets the same close mail instead of the process ending without it.
+            Log.e(TAG, "connection failed while opening " + device.getDeviceName() + ": " + e, e);
+            onRunError(e);
         }
 
         if(connected) {
